The three "start game" actions (memory, timed memory, timed collocation test) refuse to start unless the current category has at least six words, and that six is written separately into each of the three branches. There is no way for a caller to ask for a different minimum, for example a smaller one for short categories or a larger one for harder modes, without copying the whole action. The minimum should be something a caller can choose when building the action. Existing callers must keep getting exactly six, and an impossible minimum should be refused up front.

Codes 5, 6 and 7 of this action share the same opening. Each reads `vocabularyMain.realm` and `vocabularyMain.currentLevel`, falls back to `"sc_ess_greet"` when the level is null, and counts the category's words through `WordRepository.findByCategory(...).size()`. Each then compares that count against the literal 6. Below six it shows the toast from string array 2130903088 indexed by `langIndex`. Otherwise, if `firstRun` is still true, it clears the flag and navigates: codes 5 and 6 use `VocabularyToMemoryAction`, and code 7 uses a hand-built bundle sent to `R.id.ActY_fragment_collocationTest`.

The threshold is a rule of the game-start flow, yet it exists as three separate literals (`size < 6`, `size2 < 6`, `size3 < 6`). The caller has no say in it. A timed collocation test might sensibly want a different floor than the plain memory game, and a caller that knows its category is small has no way to relax the check. Changing the rule today means touching three branches and keeping them in step by hand. That is also how the branches would drift apart.

I want the minimum to be a constructor parameter, stored next to `action` as a public final field, `minimumWords`. The two-argument constructor stays and delegates with a default of six, kept as a public constant, `DEFAULT_MINIMUM_WORDS`. Every existing construction keeps compiling and behaving the same. That covers the dialog callbacks with codes 0 to 4, the `tryStartGame` calls with 5, 6 and 7 in `VocabularyMainHandler`, the code 7 use in `LetterGameTest`, and the code 8 dismiss callback. None of them reach the word count except 5 to 7, and those still get six.

Another option would be to keep the literal and add a setter or a mutable field. The class is a Kotlin `Function0` whose `action` is already fixed at construction. That makes the whole action an immutable value that dialogs and `tryStartGame` hold and invoke later. A threshold fixed at the same moment fits that model, and nothing can change it between the moment the action is handed off and the moment it runs. Reading the threshold from `AppSettings`, the way the default branch reads the language index, would make it a global setting. That is not what is asked for, and it would add a stored setting that saved data might come to depend on.

Once the threshold is a field, repeating the count-and-toast block three times becomes the real source of risk. I pull it into one private method, `hasEnoughWords(vocabularyMain)`. It resolves the category, counts the words, shows the toast exactly as before when the count is below `minimumWords`, and returns whether the game may start. The null-to-`"sc_ess_greet"` fallback also appears twice in every branch, once for the count and once for the navigation argument. It moves into a small static `resolveCategory(vocabularyMain)`, so the count and the navigation argument are guaranteed to use the same category.

The branches keep their own shapes, because each navigates differently. Code 5 keeps its nested `if (vocabularyMain.firstRun)` inside the "enough words" block. Code 6 already used an `else if`, and it becomes `if (hasEnoughWords(vocabularyMain) && vocabularyMain.firstRun)`. Short-circuiting means that when there are too few words, the toast is shown and `firstRun` is neither read nor cleared, exactly as in the current `if (size2 < 6) { toast } else if (firstRun)`. Code 7 keeps its two-level nesting, so its closing braces, its `return` inside the navigation block and the trailing comment about "too few words or firstRun is already false" all stay correct without change.

Order of effects matters here. Today the toast is made with `getContext()` and `getResources().getStringArray(2130903088)[langIndex]` and then shown, and nothing else happens in that path. The helper does the same calls in the same order and returns false. On the success path the current code touches no UI before checking `firstRun`, and the helper does not either. The only difference is that `currentLevel` is now read through `resolveCategory` on both uses. That is the same field read with the same fallback.

For validation, a minimum of zero or below would let an empty category start a game, and the games behind these destinations probably need words to show. I reject `minimumWords < 1` in the constructor with an `IllegalArgumentException` that names the value. Failing at construction keeps the error near the caller that passed the value. Otherwise it would surface much later inside a dialog callback. No existing caller can hit this, because they all get six.

Worked example one: a category with exactly 5 words, built with the two-argument constructor and code 5. Today `5 < 6` holds, so the toast shows and nothing navigates. After the change `minimumWords` is 6, `5 < 6` still holds, and the result is the same toast and no navigation. With 6 words, today `6 < 6` is false, and if `firstRun` is true the flag is cleared and `VocabularyToMemoryAction(level, false)` is navigated. The new code does the same.

Worked example two: the same 5-word category, but the action is built as `new VocabularyMainAction(main, 7, 4)`. Under the current code this is impossible, since six is the only floor and the toast would show. Under the new code `5 < 4` is false, so with `firstRun` true the bundle with `selCat`, `isTimed` true and `diff` 5 is sent to the collocation test. A 3-word category with that same minimum of 4 gives `3 < 4`, which shows the toast and leaves `firstRun` untouched.

Codes 0 to 4 and the default branch never look at `minimumWords`. An action built for them with a custom minimum simply ignores it. That is acceptable and matches how `action` already selects which fields matter. I say so in the field's comment, so nobody expects the minimum to affect a reset or a relabel.

The header comment currently says codes 5 to 7 navigate "once the current category has at least six words". That becomes false as soon as the number is configurable, so it has to say that the minimum is set at construction and is six by default. The comment inside code 5 that spells out "with 5 found ... with 6" also has to be rewritten in terms of `minimumWords`, keeping six as the default case. The langIndex warning about the string array moves into the helper, where the toast now lives.

For tests, the existing `LetterGameTest` path with code 7 and two arguments should keep passing untouched. New cases should pin four things. With a minimum of 4, a 4-word category navigates and a 3-word one toasts. The default stays six, so 5 words toast and 6 navigate. Code 6 with too few words leaves `firstRun` true. Building with a minimum of 0 throws `IllegalArgumentException`. Those four cover the new option, the unchanged default, the short-circuit and the guard.

@@ -2,8 +2,9 @@
  * Runs one of several actions on a VocabularyMain fragment, chosen by an integer code fixed at
  * construction, as a Kotlin no-argument function returning Unit. Codes 0, 1, 3 and 4 reset the
  * view model. Code 2 removes the asset pack named in AppSettings and reports completion to a
- * VocabularyTaskListener. Codes 5 to 7 navigate away once the current category has at least six
- * words. Any other code reloads the language index and relabels the header and buttons. The
+ * VocabularyTaskListener. Codes 5 to 7 navigate away once the current category has at least the
+ * minimum number of words given at construction, six by default. Any other code reloads the
+ * language index and relabels the header and buttons. The
  * fragment's fields are read and written directly, so realm, currentLevel, langIndex, binding and
  * the header adapter must be ready before invoke runs.
  */
@@ -34,10 +35,29 @@
     public final int action;
     public final VocabularyMain vocabularyMain;
 
+    /**
+     * Minimum used when no other count is given: a category needs six words to start a game.
+     */
+    public static final int DEFAULT_MINIMUM_WORDS = 6;
+
+    /**
+     * Smallest number of words the current category must hold before codes 5 to 7 navigate.
+     * Other codes ignore it.
+     */
+    public final int minimumWords;
+
     public VocabularyMainAction(VocabularyMain vocabularyMain, int action) {
+        this(vocabularyMain, action, DEFAULT_MINIMUM_WORDS);
+    }
+
+    public VocabularyMainAction(VocabularyMain vocabularyMain, int action, int minimumWords) {
         super(0);
+        if (minimumWords < 1) {
+            throw new IllegalArgumentException("minimumWords must be at least 1, was " + minimumWords);
+        }
         this.action = action;
         this.vocabularyMain = vocabularyMain;
+        this.minimumWords = minimumWords;
     }
 
     @Override
@@ -97,32 +117,9 @@
 
             case 5:
 
-                io.realm.Realm realm = vocabularyMain.realm;
-
-
-                String currentLevel = vocabularyMain.currentLevel;
-                // A null currentLevel falls back to the category sc_ess_greet, the same default
-                // used again when the navigation argument is built.
-                if (currentLevel == null) {
-                    currentLevel = "sc_ess_greet";
-                }
-
-
-                // A category needs at least six words: with 5 found, the toast is shown and
-                // nothing navigates; with 6, the navigation branch runs.
-                int size = WordRepository.findByCategory(realm, currentLevel).size();
-
-                if (size < 6) {
-                    // The message comes from a string array resource indexed by langIndex, so
-                    // langIndex must lie within that array.
-                    Toast.makeText(vocabularyMain.getContext(), vocabularyMain.getResources().getStringArray(2130903088)[vocabularyMain.langIndex], 1).show();
-
-                } else {
-
-
-
-
-
+                // A category needs at least minimumWords words: with the default of six, 5 found
+                // shows the toast and nothing navigates; with 6, the navigation branch runs.
+                if (hasEnoughWords(vocabularyMain)) {
                     // firstRun is cleared before navigating, so later invocations do nothing here
                     // until firstRun is true again, which keeps a repeated invoke from navigating
                     // a second time.
@@ -130,10 +127,7 @@
                         vocabularyMain.firstRun = false;
                         androidx.navigation.NavController fragmentController = androidx.navigation.fragment.NavHostFragment.findNavController(vocabularyMain);
 
-                        String str2 = vocabularyMain.currentLevel;
-                        if (str2 == null) {
-                            str2 = "sc_ess_greet";
-                        }
+                        String str2 = resolveCategory(vocabularyMain);
                         // Code 5 passes false as the second argument; code 6 differs only in
                         // passing true.
                         fragmentController.navigate(new VocabularyToMemoryAction(str2, false));
@@ -145,27 +139,13 @@
 
             case 6:
 
-                io.realm.Realm realm2 = vocabularyMain.realm;
-                String currentLevel1 = vocabularyMain.currentLevel;
-                if (currentLevel1 == null) {
-                    currentLevel1 = "sc_ess_greet";
-                }
-
-                int size2 = WordRepository.findByCategory(realm2, currentLevel1).size();
-                if (size2 < 6) {
-                    Toast.makeText(vocabularyMain.getContext(), vocabularyMain.getResources().getStringArray(2130903088)[vocabularyMain.langIndex], 1).show();
-
-
-
-                } else if (vocabularyMain.firstRun) {
+                // With too few words the toast is shown and firstRun is left untouched.
+                if (hasEnoughWords(vocabularyMain) && vocabularyMain.firstRun) {
                     vocabularyMain.firstRun = false;
 
                     androidx.navigation.NavController fragmentController = androidx.navigation.fragment.NavHostFragment.findNavController(vocabularyMain);
 
-                    String str2 = vocabularyMain.currentLevel;
-                    if (str2 == null) {
-                        str2 = "sc_ess_greet";
-                    }
+                    String str2 = resolveCategory(vocabularyMain);
                     // This is the same flow as code 5, except that true is passed to
                     // VocabularyToMemoryAction.
                     fragmentController.navigate(new VocabularyToMemoryAction(str2, true));
@@ -177,34 +157,13 @@
 
             case 7:
 
-                io.realm.Realm realm3 = vocabularyMain.realm;
-
-                String currentLevel2 = vocabularyMain.currentLevel;
-                if (currentLevel2 == null) {
-                    currentLevel2 = "sc_ess_greet";
-                }
-
-                int size3 = WordRepository.findByCategory(realm3, currentLevel2).size();
-
-                if (size3 < 6) {
-                    Toast.makeText(vocabularyMain.getContext(), vocabularyMain.getResources().getStringArray(2130903088)[vocabularyMain.langIndex], 1).show();
-
-
-
-                } else {
-
-
-
-
+                if (hasEnoughWords(vocabularyMain)) {
                     if (vocabularyMain.firstRun) {
                         vocabularyMain.firstRun = false;
 
                         androidx.navigation.NavController fragmentController = androidx.navigation.fragment.NavHostFragment.findNavController(vocabularyMain);
 
-                        String str2 = vocabularyMain.currentLevel;
-                        if (str2 == null) {
-                            str2 = "sc_ess_greet";
-                        }
+                        String str2 = resolveCategory(vocabularyMain);
 
                         // Code 7 navigates by destination id rather than by a generated action, so
                         // its arguments are built by hand: the category under selCat, isTimed set
@@ -276,4 +235,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the category codes 5 to 7 work on. A null currentLevel falls back to the category
+     * sc_ess_greet, both for the word count and for the navigation argument.
+     */
+    private static String resolveCategory(VocabularyMain vocabularyMain) {
+        String currentLevel = vocabularyMain.currentLevel;
+        if (currentLevel == null) {
+            currentLevel = "sc_ess_greet";
+        }
+        return currentLevel;
+    }
+
+    /**
+     * Counts the words of the current category and returns whether there are at least
+     * minimumWords of them. When there are fewer, the too-few-words toast is shown.
+     */
+    private boolean hasEnoughWords(VocabularyMain vocabularyMain) {
+        io.realm.Realm realm = vocabularyMain.realm;
+        int size = WordRepository.findByCategory(realm, resolveCategory(vocabularyMain)).size();
+        if (size < minimumWords) {
+            // The message comes from a string array resource indexed by langIndex, so
+            // langIndex must lie within that array.
+            Toast.makeText(vocabularyMain.getContext(), vocabularyMain.getResources().getStringArray(2130903088)[vocabularyMain.langIndex], 1).show();
+            return false;
+        }
+        return true;
+    }
 }
